A push that carries a picture is shown only once the picture has finished downloading. Until then the user sees nothing, and the download has no time limit of its own, so a slow or stalled image server delays or withholds a message whose text is already here.

Show the title and text as soon as the push arrives, then add the picture to that same notification. The picture must not alert the user a second time or bring back a notification already dismissed or opened. Give up on a stalled download. Code that asks for a finished notification should still get the picture.

The order of work in the permitted branch of onMessageReceived causes the problem. It launches a coroutine whose only job is a notify call, and the second argument of that call is buildNotification(remoteMessage.data). Arguments are evaluated before the call, so nothing reaches the notification manager until buildNotification has returned, and buildNotification calls fetchImage in the middle of choosing its style.

fetchImage is where the wait happens. It opens the "p_img" address with openStream and decodes the stream on the IO dispatcher. That keeps the calling thread free, but the coroutine is still suspended until the download ends. No connect or read timeout is set, so this code puts no bound on how long a silent server can hold the message back.

Take a push with title "Sale", alert "Ends tonight" and a "p_img" address that needs eight seconds to answer. Today the user sees nothing for those eight seconds, then one notification with everything in it. If the process dies in the meantime, the message is never shown, although its text was in memory from the start. With the new order the text notification is posted before the download begins, and after about eight seconds the same notification gains the picture.

The fallback for a missing picture is already sound: an IOException or an undecodable image leaves the big text style in place. What is wrong is that this fallback is reached only after the attempt has failed. So I want the big text version to be the first thing shown rather than the last resort, with the picture as an improvement on it.

The simplest idea is to call buildNotification twice, once with "p_img" stripped from the map and once with the full map. I don't like it. Each call would set up a new builder and a new content intent with its own request code, so one message would own two pending intents. It is better to set up one builder, build from it for the text, set the picture style on that same builder and build again. Title, small icon and tap target then cannot drift apart between the two posts.

That suggests splitting the current function. createNotificationBuilder does everything except the picture and no longer needs to suspend. applyPicture downloads the image, swaps in the BigPictureStyle and reports whether there was one. buildNotification stays as a public suspend function with the same parameter and return type, and simply runs the two in sequence.

Keeping buildNotification whole matters because other code depends on this class: there is a suspend extension function on the service named showNotification, and it probably asks for the finished notification. It must still receive the picture in one step. The only difference it can meet is that a stalled download now ends in the text version instead of an open-ended wait, which the request asks for.

Since building the text version no longer waits on the network, I can post it directly in onMessageReceived instead of inside the coroutine. That also means the text no longer depends on when the injected scope gets round to running. A coroutine is then worth launching only when the data has a "p_img" key, so a plain text push gets one post and no background work.

The second post has to use the same id as the first, otherwise the user gets two entries. Today the id is computed inline from the current time, so I keep it in a local value and hand it to the update. The way the id is derived stays as it is.

Posting again to an existing id normally alerts again, and on a high importance channel that would mean a second sound or heads-up for one message. setOnlyAlertOnce(true) on the builder before the second build prevents this. I set it only for the update, because the first post ought to alert exactly as it does now.

There is also the user who acts quickly. If they swipe the text away or tap it while the picture is loading, a blind second notify would bring it back. So before updating I check activeNotifications for the id and stop if it is gone. A tiny gap remains between that check and the notify call, which I accept. activeNotifications needs API 23, the same level as the class-based getSystemService call already used here, so the requirement does not rise.

For the time limit I set connectTimeout and readTimeout on the connection, ten seconds each. Wrapping the download in a coroutine timeout looks tempting, but the read is a blocking call that does not react to cancellation, so it would not return on time. A timeout on the connection surfaces as SocketTimeoutException, which is an IOException, and so falls into the existing catch. The read timeout limits each silent stretch rather than the total, so a server that trickles bytes can still take longer; with the text already on screen that is tolerable.

A bad address behaves sensibly as well. With "p_img" set to "banner.png", the URL constructor throws MalformedURLException, also an IOException, and fetchImage gives null. Today that yields a single text notification from the coroutine. Afterwards the text is posted at once, applyPicture returns false and the update returns without a second post, so the end result on screen is the same. The title fallback to brand.displayName is now needed in three places, counting the picture style, so it moves into a small titleOf helper with the same rule.

Tests should pin down a few things. A push without "p_img" posts once. A push with a working picture posts twice under one id, the first time before the download completes, and only the second carries the only-alert-once flag. A failed or timed-out download leaves exactly one post, and so does a notification that is no longer active when the picture arrives. Finally, buildNotification called on its own still returns the picture style when the image loads and the big text style when it does not.

@@ -2,10 +2,11 @@
  * Handles incoming push messages and token refreshes on top of BasePushMessagingService, with its
  * collaborators supplied by field injection. onMessageReceived tracks an analytics event for every
  * message. Only if posting notifications is allowed does it register the "general" channel and
- * launch a coroutine that builds and posts the notification. buildNotification reads the title,
- * alert, campaign, deep link and image keys from the data map. It may fetch an image on the IO
- * dispatcher, and it points the tap intent at the launcher activity with a UTM-tagged deep link
- * and attribution extras.
+ * post the notification with its text. If the push names an image, a coroutine then downloads it on
+ * the IO dispatcher and updates the notification with the picture, provided it is still shown.
+ * createNotificationBuilder reads the title, alert, campaign and deep link keys from the data map,
+ * and it points the tap intent at the launcher activity with a UTM-tagged deep link and attribution
+ * extras. buildNotification returns the finished notification, picture included, in one step.
  */
 package uk.co.ralvavio.nbrownapp.core.pushnotifications
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -69,7 +71,7 @@
 
     /**
      * Dagger's Lazy defers resolving the icon resource id until get() is first called in
-     * buildNotification.
+     * createNotificationBuilder.
      */
     @Inject
     lateinit var pushNotificationSmallIconResId: Lazy<Int>
@@ -83,23 +85,35 @@
     private val ioDispatcher = Dispatchers.IO
 
     /**
-     * It is suspend because fetchImage may wait on a network download, so it must be called from a
-     * coroutine, as onMessageReceived does.
+     * Builds the finished notification, picture included. It is suspend because fetchImage may wait
+     * on a network download, so it must be called from a coroutine. onMessageReceived does not use
+     * it, because it shows the text before the picture has arrived.
      */
     suspend fun buildNotification(params: Map<String, String?>): Notification {
-        // A missing "title" falls back to the brand's display name, while a missing "alert" leaves
-        // the message null.
-        val title: String = params["title"] ?: brand.displayName
+        val builder = createNotificationBuilder(params)
+        applyPicture(builder, params)
+        return builder.build()
+    }
+
+    /**
+     * A missing "title" falls back to the brand's display name.
+     */
+    private fun titleOf(params: Map<String, String?>): String = params["title"] ?: brand.displayName
+
+    /**
+     * Sets up everything except the picture, so it never waits on the network. It returns the
+     * builder rather than the notification, so that a picture can be added later while the content
+     * intent stays the same.
+     */
+    private fun createNotificationBuilder(params: Map<String, String?>): NotificationCompat.Builder {
+        // A missing "alert" leaves the message null.
+        val title: String = titleOf(params)
         val message: String? = params["alert"]
         // Chained rather than apply {}: Style has a member apply(builder) that would take the block.
-        var style: NotificationCompat.Style = NotificationCompat.BigTextStyle()
+        // applyPicture replaces this style once an image has been loaded.
+        val style = NotificationCompat.BigTextStyle()
             .bigText(message)
             .setBigContentTitle(title)
-
-        // A picture style replaces the big text style when the push carries an image.
-        fetchImage(params)
-            ?.setBigContentTitle(title)
-            ?.also { style = it }
 
         // The "general" id must match the channel that onMessageReceived registers, because from
         // API 26 a notification posted to an unregistered channel is not shown.
@@ -162,33 +176,76 @@
 
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true)
-        return builder.build()
-    }
-
-    /**
-     * Returns null in three cases: there is no "p_img" key, the download throws IOException, or
-     * BitmapFactory cannot decode the bytes. In each case the caller keeps the big-text style.
-     */
-    private suspend fun fetchImage(params: Map<String, String?>): NotificationCompat.BigPictureStyle? {
+        return builder
+    }
+
+    /**
+     * Returns null in three cases: there is no "p_img" key, the download throws IOException, which
+     * includes running into a timeout, or BitmapFactory cannot decode the bytes. In each case the
+     * notification keeps the big-text style.
+     */
+    private suspend fun fetchImage(params: Map<String, String?>): Bitmap? {
         return params["p_img"]
             ?.let {
                 // The download runs on the IO dispatcher so the calling coroutine's thread is not
                 // blocked, and use closes the stream even if decoding throws.
                 withContext(ioDispatcher) {
                     try {
-                        URL(it).openStream().use { stream -> BitmapFactory.decodeStream(stream) }
+                        // A blocking read ignores coroutine cancellation, so the limits are set on
+                        // the connection itself.
+                        val connection = URL(it).openConnection().apply {
+                            connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                            readTimeout = IMAGE_READ_TIMEOUT_MS
+                        }
+                        connection.getInputStream().use { stream -> BitmapFactory.decodeStream(stream) }
                     } catch (e: IOException) {
                         null
                     }
                 }
             }
-            ?.let {
-                NotificationCompat.BigPictureStyle().bigPicture(it)
-            }
+    }
+
+    /**
+     * Replaces the big text style with a picture style when the push carries an image that can be
+     * loaded. Returns false, leaving the builder untouched, when there is no such image.
+     */
+    private suspend fun applyPicture(
+        builder: NotificationCompat.Builder,
+        params: Map<String, String?>
+    ): Boolean {
+        val picture = fetchImage(params) ?: return false
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setBigContentTitle(titleOf(params))
+        )
+        return true
+    }
+
+    /**
+     * Adds the picture to a notification that was already posted under notificationId with its text
+     * only. Without a picture the posted notification stays as it is.
+     */
+    private suspend fun updateWithPicture(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        params: Map<String, String?>
+    ) {
+        if (!applyPicture(builder, params)) return
+
+        // The user may have dismissed or opened the notification during the download, and posting
+        // again would bring it back.
+        val isStillShown = notificationManager.activeNotifications.any { it.id == notificationId }
+        if (!isStillShown) return
+
+        // The text has already alerted the user, so the update must stay silent.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val title = remoteMessage.data["title"] ?: brand.displayName
+        val title = titleOf(remoteMessage.data)
         val message = remoteMessage.data["alert"]
         val campaign = remoteMessage.data["c"]
 
@@ -212,12 +269,19 @@
             // Registers the channel with the system notification manager.
             notificationManagerCompat.createNotificationChannel(channel)
 
-            // Building runs in the injected scope because it may download an image. The
+            // The text is posted before any download starts, so a slow image cannot delay it. The
             // notification id is the current time in milliseconds truncated by toInt to its low 32
-            // bits.
-            coroutineScope.launch {
-                context.getSystemService(NotificationManager::class.java)
-                    .notify(System.currentTimeMillis().toInt(), buildNotification(remoteMessage.data))
+            // bits, and it is kept so that the picture lands on the same notification.
+            val notificationId = System.currentTimeMillis().toInt()
+            val builder = createNotificationBuilder(remoteMessage.data)
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            notificationManager.notify(notificationId, builder.build())
+
+            // The picture follows in the injected scope because it has to be downloaded.
+            if (remoteMessage.data["p_img"] != null) {
+                coroutineScope.launch {
+                    updateWithPicture(notificationManager, notificationId, builder, remoteMessage.data)
+                }
             }
         }
     }
@@ -233,5 +297,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Limits for downloading the picture. The read timeout applies to each wait for data, not
+        // to the download as a whole.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 10_000
+        private const val IMAGE_READ_TIMEOUT_MS = 10_000
     }
 }
